Today the only way to change which verification types are allowed, or which calendars the check uses, is to pass a whole new list to the builder. Adding one extra allowed type means rebuilding the default 1, 6, 7 list by hand, and removing one means knowing the whole default. The builder should let a caller add or remove a single allowed type, and add a single calendar, without touching the rest. These edits must not change configs already built from the same builder, or a list the caller handed in earlier.

The config class for the identity-check screens is built once through its nested Builder. The Builder constructor fills in fixed defaults: limitType 3, reasons shown, cancelable, ageLevel -1, and an allowedTypes list holding 1, 6 and 7 with an empty calendars list. Every other option is a plain chained setter. The two list options work the same way. setAllowedTypes and setCalendars simply keep whatever list reference they are given, and build passes those references on unchanged. The comment on setAllowedTypes says so directly: it replaces the default list of 1, 6 and 7 entirely rather than adding to it.

That is the gap. A caller who wants the defaults plus one more type has to write out a new list of 1, 6, 7 and the extra value. That repeats a default the caller should not need to know, and it silently goes stale if the default ever changes. Taking one type away, for example dropping 6, is just as awkward. The calendars list has the same shape. It starts empty, and a caller who wants two entries has to build an ArrayList first and hand it over in one go. The builder is the natural home for this: it owns the defaults and is already chained.

The obvious idea is a method that calls allowedTypes.add on the list the builder holds. The Builder's own class comment rules that out. The same builder can call build again, and each result shares the builder's list objects, because build passes references and not copies. If an add call changed the list in place, every config already built from that builder would suddenly contain the new type. A config handed to the manager earlier could change under it. There is a second problem. A caller may have given setAllowedTypes a fixed-size or unmodifiable list. Adding to that in place would throw UnsupportedOperationException, and even when it works it changes a list the caller still owns.

So the new incremental methods work copy-on-write. Each one makes a fresh ArrayList from the current contents, changes the copy, and stores the copy in the builder. I put this in one small private static generic helper beside build. It returns a new ArrayList with the entries of the given list, or an empty one when the list is null. Configs built earlier keep the old list object, and the caller's list is never touched. build itself does not change. It still passes the builder's current reference, so the sharing the class comment describes still holds for configs built between two edits. The comment only needs a sentence saying that the add and remove calls swap in a new list instead of changing the shared one.

I thought about the other route the code suggests: make build copy both lists every time. That would also fix the sharing problem. But it changes what setAllowedTypes and setCalendars do for callers today, since a caller who keeps changing its own list after build would no longer see it reflected. The class comment also documents the reference sharing as current behaviour. Copying only inside the new methods leaves every existing call path exactly as it is. The test helper and the module manager that build configs keep getting the same lists they get now.

For allowed types I want an add and a remove, both taking an int. The add does nothing if the type is already present, so adding 1 to the default list does not produce a duplicate 1. In that case it returns early without copying. The remove uses Integer.valueOf(type) when calling List.remove. Passing the int directly would pick the remove(int index) overload and drop the wrong element, or throw for an index like 6 or 7 in a three-element list. The remove loops until no matching element is left, so a caller list with duplicates is fully cleaned. If the list is null or does not contain the type, remove returns at once and leaves the reference as it was. A null list therefore stays null instead of becoming an empty list. Whatever IdentityInputUtil.isInAllowedWindow does with null is probably not the same as what it does with an empty list, and I do not want a no-op remove to change that.

For calendars, one add is enough. What each Calendar entry means is up to the calendar window check in the manager's helper, so the builder just appends. A null calendar is ignored, because a null entry in that list would probably fail inside the window check later, far from the line that caused it. If setCalendars(null) was called before, the add starts from an empty copy, so the result holds only the new calendar. That matches what a caller asking to add one calendar would expect.

Here is a first example. Take new Builder().addAllowedType(2).build(). Under the present lines nothing like this exists, and the caller must write setAllowedTypes with a hand-made list of 1, 6, 7, 2. Under the new lines, getAllowedTypes on the built config returns 1, 6, 7, 2 in that order, because the copy keeps the default order and appends. new Builder().removeAllowedType(6).build() gives 1, 7.

A second example shows the sharing concern. Call build on a builder to get c1, then call addAllowedType(2) on that builder, then build again to get c2. c1.getAllowedTypes() is still 1, 6, 7 and c2.getAllowedTypes() is 1, 6, 7, 2. The two are different list objects. With an in-place add, both would show 1, 6, 7, 2. Likewise, setAllowedTypes with a fixed-size list of just 1, followed by addAllowedType(7), works and leaves the caller's list as it was.

Several comments have to follow along. The file header says the Builder takes chained setters. I extend that to mention the add and remove calls for allowed types and calendars. The constructor comment lists the defaults, and I add that the incremental methods start from those defaults. The setAllowedTypes comment still correctly says it replaces the list, and I point it at the new methods for adding or removing single entries. The setCalendars comment gets a similar pointer.

Nothing on the config side changes. Its setters stay protected, its getters return exactly what build handed over, and IdCheckManager resetting limitType to 3 is unrelated. The new methods only use ArrayList and List, which are already imported, plus Integer.valueOf and Calendar, which are already in use. No import changes are needed.

A test should pin down the ordering and no-duplicate behaviour of the add: the default plus 2 gives 1, 6, 7, 2, and adding 1 leaves 1, 6, 7. It should check that the remove really drops the value rather than an index: removing 7 from the default gives 1, 6. It should check that a config built before an add or remove keeps its old contents and is a different list object from one built after. It should check that a list passed to setAllowedTypes, including an unmodifiable one, is left unchanged after an add. It should check that removeAllowedType on a null list leaves getAllowedTypes null. And it should check that addCalendar with null changes nothing, while after setCalendars(null) it yields a one-element list.

The result is small and stays inside the builder's own job. It closes the awkwardness that the setAllowedTypes comment already points out, without changing anything existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the identity-check screens read, built once through the nested Builder.
- * Builder starts from fixed defaults, takes chained setters and copies each value into a new
+ * Builder starts from fixed defaults, takes chained setters (plus add and remove calls that edit
+ * the allowed types and calendars one entry at a time) and copies each value into a new
  * config in build; the config's own setters are protected, so from outside the package and
  * subclasses a built config can only be read through its getters. Two small holders ride along:
  * StringPair for two strings and ResultInfo for a code, message and JSON extra.
@@ -152,7 +153,9 @@
 
 	/**
 	 * The same builder can call build again, and each result shares the builder's list objects
-	 * because build passes references, not copies.
+	 * because build passes references, not copies. The add and remove calls for allowed types and
+	 * calendars never change the shared list: they store a fresh copy in the builder, so configs
+	 * built before the call keep their contents and later builds see the new list.
 	 */
 	public static class Builder {
 		private int limitType;
@@ -176,7 +179,9 @@
 		 * Defaults: limitType 3, reason shown, cancelable, allowed types 1, 6 and 7, no calendars,
 		 * ageLevel -1, recharge tip shown, both hide flags false. Left at Java defaults:
 		 * needVerify false, dialogType 0, listener and view null. ageLevel -1 matches none of the
-		 * levels the identity dialog draws a badge for.
+		 * levels the identity dialog draws a badge for. addAllowedType and removeAllowedType start
+		 * from the default list of 1, 6 and 7 unless setAllowedTypes replaced it; addCalendar starts
+		 * from the empty calendar list unless setCalendars replaced it.
 		 */
 		public Builder() {
 			limitType = 3;
@@ -227,6 +232,19 @@
 
 			return config;
 		}
+
+		/**
+		 * Returns a fresh ArrayList holding the entries of the given list, or an empty one when the
+		 * list is null. The incremental methods work on such copies so that configs built earlier,
+		 * and lists handed in by callers, are never changed behind their back.
+		 */
+		private static <T> List<T> copyOf(List<T> source) {
+			List<T> copy = new ArrayList<>();
+			if (source != null) {
+				copy.addAll(source);
+			}
+			return copy;
+		}
 		
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
@@ -245,12 +263,29 @@
 
 		/**
 		 * The list is kept by reference; passing null leaves the built config with a null list.
+		 * Use addCalendar to append a single entry instead of building the whole list.
 		 */
 		public Builder setCalendars(List<Calendar> calendars) {
 			this.calendars = calendars;
 			return this;
 		}
 
+		/**
+		 * Appends one calendar to the list that build passes on. The current list is copied first,
+		 * so a config built before this call and any list given to setCalendars keep their
+		 * contents. A null calendar is ignored; if the list was set to null, the result holds only
+		 * the new calendar.
+		 */
+		public Builder addCalendar(Calendar calendar) {
+			if (calendar == null) {
+				return this;
+			}
+			List<Calendar> updated = copyOf(calendars);
+			updated.add(calendar);
+			this.calendars = updated;
+			return this;
+		}
+
 		public Builder setLimitType(int limitType) {
 			this.limitType = limitType;
 			return this;
@@ -287,10 +322,44 @@
 		}
 		
 		/**
-		 * Replaces the default list of 1, 6 and 7 entirely rather than adding to it.
+		 * Replaces the default list of 1, 6 and 7 entirely rather than adding to it. Use
+		 * addAllowedType or removeAllowedType to change a single type and keep the rest.
 		 */
 		public Builder setAllowedTypes(List<Integer> allowedTypes) {
 			this.allowedTypes = allowedTypes;
+			return this;
+		}
+
+		/**
+		 * Adds one allowed type to the end of the current list, keeping its order. Nothing changes
+		 * if the type is already present. The list is copied before the change, so configs built
+		 * earlier and any list given to setAllowedTypes keep their contents; a null list becomes a
+		 * list holding only this type.
+		 */
+		public Builder addAllowedType(int type) {
+			if (allowedTypes != null && allowedTypes.contains(type)) {
+				return this;
+			}
+			List<Integer> updated = copyOf(allowedTypes);
+			updated.add(type);
+			this.allowedTypes = updated;
+			return this;
+		}
+
+		/**
+		 * Removes every occurrence of one allowed type from the current list. Nothing changes if the
+		 * list is null or does not hold the type. Like addAllowedType it works on a copy, so configs
+		 * built earlier and any list given to setAllowedTypes keep their contents.
+		 */
+		public Builder removeAllowedType(int type) {
+			if (allowedTypes == null || !allowedTypes.contains(type)) {
+				return this;
+			}
+			List<Integer> updated = copyOf(allowedTypes);
+			while (updated.remove(Integer.valueOf(type))) {
+				// keep removing until no entry of this type is left
+			}
+			this.allowedTypes = updated;
 			return this;
 		}
 	}
